The goods results list mixes rows that found a real product with rows that found none, in whatever order the data arrives. On a long result, someone who wants to know which materials still need sourcing has to scroll past every matched product, and the screen cannot narrow the list. Let the screen show only the matched rows, only the unmatched ones, or everything, and let it ask how many rows of each kind it holds so it can label the choice. Everything stays the default, and goods set or appended later must respect the current choice.

The adapter already knows the difference that matters here. `getItemViewType` asks `MoneyUtil.hasAmount` about the goods id and answers 1 for a matched row and 2 for the rest. That knowledge is only used to pick a row type, though. `getItemCount` returns the size of `goodsList`, and both `getItemViewType` and `onBindViewHolder` read `goodsList.get(position)`, so every bean held is a row and the two kinds appear interleaved in list order.

The one screen I know of builds the adapter with its activity and hands it `result.getMatchGoodsList()` through `setGoods`. It could filter that list itself before passing it in, but it would then have to repeat the matched test, keep the full list aside, and call `setGoods` on each switch, which ends in `notifyDataSetChanged`. The rule for what counts as matched lives in this class, so the choice belongs here too.

The core of the design is to separate what is held from what is shown. `goodsList` stays the full data. A second field, `shownGoods`, is what the three position-based methods read. A `RowFilter` value, starting at `ALL`, decides how one is derived from the other.

The detail I care about most is that `setGoods` keeps the caller's list by reference. If `shownGoods` were always a copy, a caller that changes its own list and then notifies the adapter would stop seeing its changes. So under `ALL` the helper `filterRows` returns the very list it was given, and `shownGoods` and `goodsList` are the same object. Nothing differs for a caller that never touches the filter. Only a narrower filter makes a copy, and the comment on `setRowFilter` says that such a copy is refreshed only through the adapter's own methods.

The matched test moves into a small `isMatched` method, so the view type and the filter cannot disagree. If each had its own call to `hasAmount`, someone could later change one of them and a "matched only" list would start showing type 2 rows. The filter's `accepts` compares `isMatched` with whether the filter is `MATCHED`, which covers both narrow cases in one expression, and `ALL` accepts everything before that.

Take five beans where positions 0, 2 and 4 have a goods id that `hasAmount` accepts and 1 and 3 do not. At present `getItemCount` gives 5 and the view types run 1, 2, 1, 2, 1, with no way to ask for anything else. With `NOT_MATCHED` chosen, `shownGoods` holds the beans from positions 1 and 3, `getItemCount` gives 2, and both rows have type 2. Switching back to `ALL` gives the original five in the original order, because `goodsList` is never reordered or trimmed.

`appendGoods` needs more thought than `setGoods`. It announces an inserted range that starts at the old size of `goodsList` and is as long as `apps`. That is right only while every held bean is a row. Continuing the example under `NOT_MATCHED`, suppose three more beans arrive, one matched and two not. The present arithmetic would announce three rows at position 5, on a list that shows two. RecyclerView throws on that sort of mismatch between announced changes and item count, so this path cannot be left alone.

Under a narrower filter, the new code therefore picks the acceptable beans out of `apps`, notes the current size of `shownGoods`, adds them and announces that range: start 2, count 2 in the example. The full list still grows to eight, so a later return to `ALL` shows the hidden one as well. If none of the new beans pass, nothing is announced. The `ALL` branch keeps the same call with the same arguments, which matters because there `shownGoods` is `goodsList` and adding to both would insert every bean twice.

For switching the filter, `notifyDataSetChanged` would be the shortest answer, and `setGoods` already uses it. It suits a new result, but here the data is the same and only some rows come and go, and a full reset discards the chance to animate that and rebinds everything. `DiffUtil` ships with the RecyclerView library this class is built on, so it adds a single import. In the example, going from `ALL` to `NOT_MATCHED` comes out as removals at 0, 2 and 4 with the other two rows left in place.

The comparison can be by reference, since both lists hold the same bean objects. For the same reason a bean paired with itself has nothing to redraw, so `areContentsTheSame` simply returns true. Filtering never changes relative order, so I pass false for move detection and save that pass. The order of steps in `setRowFilter` matters: the difference is computed against the old rows, then `shownGoods` is replaced, and only then are the updates dispatched, so that RecyclerView finds the new count when it looks.

One limit comes with this. If a caller alters its list directly under `ALL` without notifying, the old side of the comparison no longer matches what RecyclerView last laid out. That is already a misuse of the adapter today, and the known screen probably does nothing of the kind, because it passes the result list straight in. I accept it and do not copy defensively, since a copy would break the by-reference behaviour.

The counts come from `goodsList`, not from `shownGoods`. A label such as the number of unmatched goods has to stay correct while only matched ones are shown, and a screen may want to disable a choice that would lead to an empty list. In the example `countRows` gives 5, 3 and 2 for `ALL`, `MATCHED` and `NOT_MATCHED` whatever filter is active. It walks the list on each call, which is fine for a result of this kind and leaves no stored number to go stale.

A filter choice survives `setGoods`: a new result is run through the current filter before `notifyDataSetChanged`. Resetting to `ALL` silently would leave a selected tab on the screen disagreeing with the rows beneath it. Choosing the filter that is already active returns early. An empty adapter needs no special handling, because both sides of the comparison are then empty.

Tests should first pin the default: after `setGoods`, the count equals the list size, and a bean the caller adds to its own list is counted too. Next come the five-bean example under each filter, the view types in each, and the return to `ALL` in original order. The append case deserves an observer that checks the announced range, both for a mixed batch under `NOT_MATCHED` and for a batch where nothing passes. Finally, counts should be the same before and after a switch. Offering the choice in the screen itself is separate work, as nothing here changes until `setRowFilter` is called.

@@ -4,7 +4,9 @@
  * row with the virtual goods name and needed quantity. getItemViewType picks the type from each
  * bean, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each holder
  * to one of two bind methods by its class. setGoods swaps in the caller's list by reference, while
- * appendGoods adds to the end of whatever list is held.
+ * appendGoods adds to the end of whatever list is held. setRowFilter narrows the rows to matched or
+ * unmatched goods without dropping any held bean, and countRows tells how many beans each choice
+ * would show.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemCallAuxiliaryResultBinding;
@@ -36,12 +39,16 @@
 
 /**
  * Shows matched goods (view type 1) and unmatched virtual goods (view type 2) in one list.
- * goodsList starts empty, so the list shows no rows until setGoods runs.
+ * goodsList starts empty, so the list shows no rows until goods are set or appended.
+ * goodsList holds every bean; shownGoods holds the rows that pass the current filter.
  */
 public class RenlavelMatchingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<RenlavelMatchingGoodsBean> goodsList = new ArrayList<>();
+    // The same object as goodsList under RowFilter.ALL, a separate list under any other filter.
+    private List<RenlavelMatchingGoodsBean> shownGoods = goodsList;
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public RenlavelMatchingGoodsAdapter(@NonNull Context context) {
         this.context = context;
@@ -49,32 +56,80 @@
 
     public void appendGoods(@NonNull List<RenlavelMatchingGoodsBean> apps) {
         this.goodsList.addAll(apps);
-        // The inserted range starts at the old size: with 5 rows held and 3 added, the notice
-        // covers positions 5 to 7.
-        notifyItemRangeInserted(goodsList.size() - apps.size(), apps.size());
+        if (rowFilter == RowFilter.ALL) {
+            // The inserted range starts at the old size: with 5 rows held and 3 added, the notice
+            // covers positions 5 to 7.
+            notifyItemRangeInserted(goodsList.size() - apps.size(), apps.size());
+            return;
+        }
+        // Only the beans that pass the filter become rows, so the range is counted in shownGoods.
+        List<RenlavelMatchingGoodsBean> accepted = filterRows(apps);
+        if (accepted.isEmpty()) return;
+        int start = shownGoods.size();
+        shownGoods.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
     }
 
     public void setGoods(@NonNull List<RenlavelMatchingGoodsBean> goods) {
         this.goodsList = goods;
+        this.shownGoods = filterRows(goods);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which kind of row is shown. The choice also applies to goods set or appended later.
+     * Under a filter other than ALL the rows are a copy, refreshed only by this adapter's methods.
+     */
+    public void setRowFilter(@NonNull RowFilter filter) {
+        if (filter == rowFilter) return;
+        this.rowFilter = filter;
+        List<RenlavelMatchingGoodsBean> rows = filterRows(goodsList);
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(shownGoods, rows), false);
+        this.shownGoods = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the held goods that the given filter would show, whatever filter is active now.
+     */
+    public int countRows(@NonNull RowFilter filter) {
+        int count = 0;
+        for (RenlavelMatchingGoodsBean goods : goodsList) {
+            if (filter.accepts(goods)) count++;
+        }
+        return count;
+    }
+
+    private List<RenlavelMatchingGoodsBean> filterRows(List<RenlavelMatchingGoodsBean> source) {
+        // ALL hands back the source itself, so the caller's list stays held by reference.
+        if (rowFilter == RowFilter.ALL) return source;
+        List<RenlavelMatchingGoodsBean> rows = new ArrayList<>();
+        for (RenlavelMatchingGoodsBean goods : source) {
+            if (rowFilter.accepts(goods)) rows.add(goods);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownGoods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        RenlavelMatchingGoodsBean goods = goodsList.get(position);
-        // A row counts as matched only when MoneyUtil.hasAmount accepts its goods id; every other
-        // row is type 2.
-        return MoneyUtil.hasAmount(goods.getGoodsId()) ? 1 : 2;
+        return isMatched(shownGoods.get(position)) ? 1 : 2;
+    }
+
+    // A row counts as matched only when MoneyUtil.hasAmount accepts its goods id; every other
+    // row is type 2. The row filter relies on the same test.
+    private static boolean isMatched(RenlavelMatchingGoodsBean goods) {
+        return MoneyUtil.hasAmount(goods.getGoodsId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RenlavelMatchingGoodsBean goods = goodsList.get(position);
+        RenlavelMatchingGoodsBean goods = shownGoods.get(position);
         if (viewHolder instanceof MatchedGoodsViewHolder) {
             bindMatchedGoods((MatchedGoodsViewHolder) viewHolder, goods);
         }
@@ -164,6 +219,49 @@
         viewHolder.binding.vCount.setText("x" + NumberUtils.formatDecimal(bean.getNeedQuantity()));
     }
 
+    /**
+     * The kinds of row the list can be narrowed to.
+     */
+    public enum RowFilter {
+        ALL, MATCHED, NOT_MATCHED;
+
+        boolean accepts(RenlavelMatchingGoodsBean goods) {
+            return this == ALL || isMatched(goods) == (this == MATCHED);
+        }
+    }
+
+    // Compares rows by reference: both lists hold the same bean objects taken from goodsList.
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<RenlavelMatchingGoodsBean> oldRows;
+        private final List<RenlavelMatchingGoodsBean> newRows;
+
+        RowsDiff(List<RenlavelMatchingGoodsBean> oldRows, List<RenlavelMatchingGoodsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static class MatchedGoodsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCallAuxiliaryResultBinding binding;
